The request support screen loses the user's work too easily. If the system recreates the activity, for example on rotation or after it was killed while the location screen was open, the chosen location and the selected officers are gone. Submit then fails with a toast, and the officers must be picked again. The officer list is fetched only once. If that fetch fails, the grid stays empty with no way to retry short of leaving the screen. Officers can also go offline while a location is being picked. Selections should survive, the list should stay current, and the user should learn when a chosen officer has dropped out.

Today the screen keeps all of its choices in plain fields. mSelectBeans is created as an empty list in initView. mAddress, mLat and mLng are filled only in onActivityResult. None of them are written to the saved instance state. When the activity is recreated, initView builds a fresh empty selection and the location fields fall back to null and 0.0. The remark text comes back on its own because EditText keeps its text, but mTvLocation is a plain TextView and shows nothing. So the screen looks half restored, and submit stops at the first check with "请选择区域".

A concrete case: the user taps officers with ids 3 and 7, picks a location at 30.5 / 114.3, then rotates the device. After recreation mSelectBeans is empty and mAddress is null. A tap on submit shows the "请选择区域" toast, and even after the officers are picked again it shows "请添加定位". With the change, the ids "3" and "7" and the location are written to the Bundle. The location comes back at once in onRestoreInstanceState. The two ids wait until the officer list arrives, and then beans 3 and 7 are marked selected again in that order. Submit then sends two requests exactly as before.

The selection cannot be saved as bean objects. The click handler deselects through List.remove(Object), and the submit loop reads fields from each bean, so mSelectBeans must hold the very objects that sit in mSupportPoliceBeans and that the adapter draws. A new lookup always produces new objects. The only stable thing is the officer id, so the selection is matched by id. I do not want to depend on the declared type of getId(), which is only passed straight through to setOfficerId. So I turn it into a string with String.valueOf, which compiles whether it is a String, a boxed number or a primitive. The Bundle then carries an ArrayList of strings through putStringArrayList.

The same id matching fixes a second gap. findOnlineOfficerList is called only from initData, so the grid is a snapshot from when the screen opened. Picking a location means leaving for another screen, possibly for a while. I therefore fetch the list again when a location result comes back. A reload without id matching would be wrong, because findOnlineOfficerListSuccess would swap in new beans while mSelectBeans still held the old ones. Deselection would then silently fail and the flags drawn would not match what gets sent. With id matching, the success callback collects the ids of the current selection and clears every flag on the new list. It then walks the wanted ids in their original tap order and re-selects each one it finds. Keeping tap order matters because the request list is built by iterating mSelectBeans.

An officer who is no longer in the new list cannot be re-selected. Silently dropping them would send fewer requests than the user expects, so the success callback counts the missing ids and shows a toast such as "1名已选警员已离线，已取消选择". If ids 3 and 7 were selected and the reload returns 3 and 9, only 3 stays selected, 9 stays unselected, and the toast reports one. If the reload returns 3, 7 and 9, nothing is reported and the grid looks the same.

Clearing every flag before re-applying the selection also removes a latent mismatch. Before, a bean that arrived with isSelect already true would draw as selected without being in mSelectBeans. Afterwards, flags and the list always agree. A null data payload used to go straight to setNewData and left mSupportPoliceBeans null. Now it becomes an empty list, so the grid shows the same empty state and the selection code has a list to walk.

The failure path is the last piece. findOnlineOfficerListFailed only shows a toast. On the first load that leaves an empty grid and a screen that can never submit. I keep the toast with the server message. When no list has been loaded yet, I also show a cancelable CommonDialog with a "重试" button that dismisses itself and asks the presenter again. The builder is used the same way as the existing order-cancelled dialog. When a reload fails after a list was already shown, the old grid and selection are still usable, so only the toast appears. The dialog is not shown when the activity is finishing or when one is already showing. onDestroy dismisses it so the window does not leak.

The reload in onActivityResult is guarded by mSupportPoliceBeans being non-null. If the first load has not finished or has failed, either a request is already in flight or the retry dialog is offering one, and a second request would be redundant. The existing rule that a result without data is ignored stays as it is, so the reload only happens when a location was actually returned.

Ordering on recreation needs care because the lookup is asynchronous. initData starts the request during creation, and onRestoreInstanceState runs later in the same startup pass. Normally the restored ids arrive before any response. I keep them in a pending list that the success callback merges in and then clears. For the unlikely case that the list is already there, restore applies the ids directly and calls notifyDataSetChanged. onActivityResult runs after onRestoreInstanceState, so a location returned to a recreated activity overrides the saved one, which is the right precedence. The restored location is applied only when a non-empty address was saved, so a screen that never had a location keeps the same null and 0.0 values that block submit today.

onSaveInstanceState has to cover the window where ids are restored but the list has not loaded yet, for example a second rotation right after the first. The helper that collects ids therefore takes the pending ids first and then adds any from mSelectBeans that are not already present. The same helper feeds the success callback, so both paths share one definition of "what the user has chosen".

Things stay as they were where the task does not touch them. The click handler, the validation order and its toasts, the request fields and the reinforce callbacks are unchanged. So are the broadcast receiver and its action names, the permission dispatcher calls to onLocationDenied, onLocationNeverAskAgain and startLocation, and the view binding's call to onclick. Nothing is sent to the server in a new form. The saved-state keys exist only in the Bundle. The field comments for the officer list, the selection and the location get updated, since they now also describe the reload and the restore.

I considered keeping the selection as a set of ids and deriving flags in the adapter. That would mean changing RequestSupportAdapter and the click handler, and the adapter lives outside this screen. Keeping mSelectBeans as the source of truth and rebuilding it on each load is contained and keeps the existing comment about List.remove valid. Persisting the beans as JSON with Gson was the other option. It would still need id matching after a reload and would put more in the Bundle for no gain.

A test should pin down several cases. Selected ids come back in tap order after recreation once the list loads. A reload missing one selected officer drops it and reports a count of one. A reload with new bean objects still lets a tap deselect. A failed first load shows the retry dialog while a failed reload does not. A restored location fills mTvLocation and lets submit pass the location check.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -97,6 +98,12 @@
     TextView mTvLocation;
 
     //数据
+    // Keys for the choices kept in the saved instance state when the system recreates the screen.
+    private static final String STATE_SELECTED_IDS = "state_selected_officer_ids";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+
     private int mType;//类型 0 报警 1 设备
     /**
      * Assigned when a cancel broadcast arrives; the dialog's own button reads it to dismiss
@@ -114,18 +121,29 @@
     private RequestSupportAdapter mRequestSupportAdapter;
     /**
      * The officer list from the last successful lookup; the grid click handler indexes it by
-     * adapter position, so it has to be the list the adapter shows.
+     * adapter position, so it has to be the list the adapter shows. It stays null until the first
+     * lookup succeeds, and each later lookup replaces it with new bean objects.
      */
     private List<SupportPoliceBean> mSupportPoliceBeans;
     /**
      * Officers in the order they were tapped. Deselection uses List.remove(Object), so it relies
-     * on these being the same bean objects held in mSupportPoliceBeans.
+     * on these being the same bean objects held in mSupportPoliceBeans; every lookup therefore
+     * rebuilds it by officer id from the new list.
      */
     private List<SupportPoliceBean> mSelectBeans;
+    /**
+     * Officer ids restored after the screen was recreated, waiting for the officer list to arrive;
+     * null when there is nothing to restore.
+     */
+    private ArrayList<String> mPendingSelectedIds;
+    /**
+     * Offers another lookup when the first one fails and the grid would stay empty.
+     */
+    private Dialog mRetryDialog;
     private MqttReceiver mMqttReceiver;
     /**
-     * Filled from the location screen's result; until then mLat and mLng stay 0.0 and mAddress
-     * stays null, which blocks submit.
+     * Filled from the location screen's result, or restored after the screen is recreated; until
+     * then mLat and mLng stay 0.0 and mAddress stays null, which blocks submit.
      */
     private double mLat;
     private double mLng;
@@ -144,14 +162,31 @@
     @Override
     public void findOnlineOfficerListFailed(BaseResponse response) {
         CustomToast.showShort(mContext, response.getMessage());
+        // A failed reload keeps the grid that is already shown; only a screen that never got a
+        // list offers to try again, since otherwise nothing could be selected.
+        if (null == mSupportPoliceBeans) {
+            showRetryDialog();
+        }
     }
 
     @Override
     public void findOnlineOfficerListSuccess(BaseResponse<List<SupportPoliceBean>> response) {
+        List<SupportPoliceBean> officers = response.getData();
+        if (null == officers) {
+            officers = new ArrayList<>();
+        }
+        // The previous selection is matched by officer id, because a lookup brings new bean
+        // objects and mSelectBeans must hold the ones the grid shows.
+        List<String> wantedIds = collectSelectedIds();
+        mPendingSelectedIds = null;
         // The same list object goes to the adapter, so selection flags set by the click handler
         // are the ones the grid draws.
-        mSupportPoliceBeans = response.getData();
+        mSupportPoliceBeans = officers;
+        int missing = applySelection(wantedIds);
         mRequestSupportAdapter.setNewData(mSupportPoliceBeans);
+        if (missing > 0) {
+            CustomToast.showShort(mContext, missing + "名已选警员已离线，已取消选择");
+        }
     }
 
     @Override
@@ -259,6 +294,12 @@
             mLat = data.getDoubleExtra("lat", 0.0);
             mLng = data.getDoubleExtra("lng", 0.0);
             mTvLocation.setText(mAddress);
+            // Picking a location can take a while, so the officer list is fetched again; officers
+            // still online stay selected. Before the first list arrives a lookup is already
+            // pending or offered by the retry dialog, so no second one is started.
+            if (null != mSupportPoliceBeans) {
+                mPresenter.findOnlineOfficerList();
+            }
         }
     }
 
@@ -269,7 +310,50 @@
         if(mType==0){
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mMqttReceiver);
         }
-
+        if (null != mRetryDialog && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids still waiting for the list are kept as well, so a second recreation before the
+        // lookup finishes loses nothing.
+        outState.putStringArrayList(STATE_SELECTED_IDS, collectSelectedIds());
+        outState.putString(STATE_ADDRESS, mAddress);
+        outState.putDouble(STATE_LAT, mLat);
+        outState.putDouble(STATE_LNG, mLng);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The location TextView does not keep its text by itself, so it is filled again here. A
+        // location result delivered afterwards still replaces this one.
+        String address = savedInstanceState.getString(STATE_ADDRESS);
+        if (!TextUtils.isEmpty(address)) {
+            mAddress = address;
+            mLat = savedInstanceState.getDouble(STATE_LAT, 0.0);
+            mLng = savedInstanceState.getDouble(STATE_LNG, 0.0);
+            mTvLocation.setText(mAddress);
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (null == ids || ids.isEmpty()) {
+            return;
+        }
+        if (null == mSupportPoliceBeans) {
+            // The lookup started in initData has not answered yet; the success callback picks
+            // these up.
+            mPendingSelectedIds = ids;
+        } else {
+            int missing = applySelection(ids);
+            mRequestSupportAdapter.notifyDataSetChanged();
+            if (missing > 0) {
+                CustomToast.showShort(mContext, missing + "名已选警员已离线，已取消选择");
+            }
+        }
     }
 
     @OnPermissionDenied({Manifest.permission.ACCESS_FINE_LOCATION})
@@ -371,6 +455,78 @@
         finish();
     }
 
+    /**
+     * The officer id as text, so that selections can be matched across lookups and kept in the
+     * saved instance state.
+     */
+    private String getOfficerKey(SupportPoliceBean bean) {
+        return String.valueOf(bean.getId());
+    }
+
+    /**
+     * Ids of the chosen officers in tap order: first any still waiting for the list, then those in
+     * mSelectBeans that are not already included.
+     */
+    private ArrayList<String> collectSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (null != mPendingSelectedIds) {
+            ids.addAll(mPendingSelectedIds);
+        }
+        if (null != mSelectBeans) {
+            for (SupportPoliceBean bean : mSelectBeans) {
+                String id = getOfficerKey(bean);
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Rebuilds mSelectBeans and the selection flags of mSupportPoliceBeans from the given ids,
+     * keeping their order. Returns how many ids have no officer in the current list.
+     */
+    private int applySelection(List<String> ids) {
+        mSelectBeans.clear();
+        for (SupportPoliceBean bean : mSupportPoliceBeans) {
+            bean.setSelect(false);
+        }
+        int missing = 0;
+        for (String id : ids) {
+            SupportPoliceBean match = null;
+            for (SupportPoliceBean bean : mSupportPoliceBeans) {
+                if (id.equals(getOfficerKey(bean))) {
+                    match = bean;
+                    break;
+                }
+            }
+            if (null == match) {
+                missing++;
+            } else if (!match.isSelect()) {
+                match.setSelect(true);
+                mSelectBeans.add(match);
+            }
+        }
+        return missing;
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing() || (null != mRetryDialog && mRetryDialog.isShowing())) {
+            return;
+        }
+        mRetryDialog = new CommonDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("获取在线警员失败，是否重试？")
+                .setPositiveButton("重试", view -> {
+                    mRetryDialog.dismiss();
+                    mPresenter.findOnlineOfficerList();
+                })
+                .setCancelable(true)
+                .createDialog();
+        mRetryDialog.show();
+    }
+
     @NeedsPermission({Manifest.permission.ACCESS_FINE_LOCATION})
     public void startLocation() {
         UiHelp.gotoRequestSupportLocationActivity(mContext, 0);
